When the lobby dialog layout doesn't match this binding, bind gives up at the first missing id. The exception names only that one view, and none of the later lookups run. The layout needs thirty-eight ids, so fixing a layout variant becomes a loop of rebuilding to find the next missing view.

bind should finish checking every required id and fail once, naming all missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong class still fails with the class-cast error, but now it does so even when other ids are also missing.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById with it, and on a null result does break missingId. The code after the block therefore sees only the id of the first lookup that failed. It turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any failure stops the walk, so the exception can never tell the caller about a second missing view.

This layout makes that stop-at-first behaviour costly. Thirty-eight ids are required. Several of them are only helpers, such as the two Group views machineInfoKeysMachine and machineInfoRegularMachine. Others are easy to drop from a layout variant, such as timerText, whose field comment already warns that a variant without it cannot be bound. Suppose a variant lacks blackBackground and timerText. Today the error names only the name ending in id/blackBackground. Once that is fixed, the next run names timerText. Nothing in the current flow shows the whole gap at once.

I want every lookup to run whether or not an earlier one failed. Each id that finds no view should be recorded in lookup order, and the throw should name all of them. The labeled block and the break can't do that, because break is exactly what stops the walk. So the block goes. I collect missing ids in a List of Integer and build the constructor call only when that list is empty.

The lookups themselves need a small private static helper. It takes rootView, an id and the list. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. It is generic over T extends View, like findChildViewById, so the type at each call site is still inferred from the local the result is assigned to. Each lookup then fits on one line: the declared type, the local name, the helper call with the R.id constant. That keeps all thirty-eight declarations in one readable column. The five-line cycle of assigning id and testing for null disappears.

The inline alternative keeps the id assignment and the if statement and swaps break for adding to the list. It would work, but it repeats the same five-line shape thirty-eight times, and the only thing that differs is the id. The helper also gives the findChildViewById comment one natural home. That comment currently sits above the first lookup and covers the descendant-only search and the null return for a non-ViewGroup root. I move it into the helper's doc comment and reword "instead of breaking out", since nothing breaks any more.

Class mismatches need careful thought. The helper is generic, so inside it the value is never cast. The cast still happens at the caller's assignment, just as it does now when findChildViewById's result is assigned to a typed local. A view whose class doesn't match the declared type still throws ClassCastException at its own lookup. The difference is reach. Today a missing backgroundView ends the walk before closeImage is looked up, so a closeImage of the wrong class is never noticed in that run. With every lookup running, that closeImage throws ClassCastException even though backgroundView is also missing. I accept this, because a wrong class is a layout bug the caller has to see either way. The task states it, and the helper's doc says it, so nobody expects it to be collected into the missing list.

The message keeps today's wording for the one-missing case. I build a prefix of "Missing required view with ID: " when the list holds exactly one id, and "Missing required views with IDs: " otherwise. The names are joined with ", " in the order they were recorded, which is lookup order. For the blackBackground-only layout, the old and new messages are identical, both ending in the single name ending in id/blackBackground. For the blackBackground-and-timerText layout, the old message names only blackBackground. The new one reads "Missing required views with IDs: " followed by the blackBackground name, a comma, and the timerText name. The exception type stays NullPointerException, so anything catching it keeps working.

Names are still resolved with rootView.getResources().getResourceName, now once per recorded id and only on the failure path. The list holds plain ids rather than strings, so a successful bind does no resource lookups at all. As before, an id unknown to the resources makes getResourceName throw Resources.NotFoundException. That can now happen at any position in the list, not just for the first missing id, so the comment above the throw says "each numeric id".

The root cast stays where it is in the flow. It runs only after every child lookup succeeded, now expressed as the list being empty, and a root that isn't a ConstraintLayout still throws ClassCastException there. The constructor call keeps its argument order exactly, since for the many ImageViews and the two PlayersIconViews that order is the only link between a found view and its field. Callers that inflate with a container and then read watchersList, watchImage, machineInfoFavoriteImage, playImage and machineInfoPrizesPager get the same objects as before. The success path does the same thirty-eight lookups in the same order.

Several comments inside bind become false and need rewording. The last-winner comment says that when the avatar resolves but the name doesn't, the error names machineInfoLastWinnerName. That still holds when the name is the only missing id, so I say that only the name is recorded and the avatar is dropped along with everything else. The playersList comment says these two are reported missing only when every earlier view was found, which no longer holds. The new wording says they come last in the message, after any earlier ids that are also missing. The comment on closeImage and the two Group comments stay true and only move to the shallower indentation. The file header says bind calls the constructor only if every id is found. That is still right, but I extend it to say that on failure the walk still finishes and the exception lists every missing id.

The comment on inflate says that bind runs after attaching, so a missing id leaves the view already added to the parent. That remains accurate. This task doesn't touch the ordering, so that comment stays as is.

The new code needs java.util.ArrayList and java.util.List. I import both rather than writing them fully qualified each time. The file already imports the android and androidx helpers it calls by short name, and the long qualified names are reserved for the view types.

A test should pin down a few cases. First, a root containing all thirty-eight ids binds, and same-typed pairs such as playersList and watchersList land in their own fields. Second, a root missing exactly one id produces the old singular message unchanged. Third, a root missing blackBackground and timerText produces the plural prefix and both names in that order. Fourth, a root missing an early id while a later id has the wrong class throws ClassCastException. Finally, a root missing only the last two ids names playersList and then watchersList.

@@ -1,8 +1,10 @@
 /*
  * inflate produces the view tree; bind walks thirty-eight required ids in a fixed order and, only
  * if every one is found below the root, calls the private constructor with the root cast to
- * ConstraintLayout. Because the constructor is private and bind is its only caller, every instance
- * holds views actually found in one tree. getRoot returns the root with its ConstraintLayout type
+ * ConstraintLayout. When some are missing it still finishes the walk and throws one exception that
+ * names every missing id in walk order. Because the constructor is private and bind is its only
+ * caller, every instance holds views actually found in one tree. getRoot returns the root with its
+ * ConstraintLayout type
  * rather than plain View.
  */
 package app.ui.binding2;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of game_lobby, the machine info dialog: machine state counters, play and watch buttons, the prize pager and the last winner. */
 public final class GameLobbyBinding implements ViewBinding {
@@ -217,266 +221,99 @@
 
     @NonNull
     public static GameLobbyBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each lookup assigns id first, then breaks out on null, skipping the
-        // return, so the code after the block always sees the id of the first missing view.
-        // Example: if backgroundView is found but blackBackground is absent, id is
-        // R.id.blackBackground when the break happens and the lookups from closeImage on never
-        // run.
-        missingId: {
-            id = R.id.backgroundView;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when rootView is not a ViewGroup; the result is cast to the declared
-            // type at assignment, so a view of another class throws ClassCastException instead of
-            // breaking out.
-            android.widget.ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.blackBackground;
-            android.widget.ImageView blackBackground = ViewBindings.findChildViewById(rootView, id);
-            if (blackBackground == null) {
-                break missingId;
-            }
-
-            // closeImage is typed AppCompatImageButton, not ImageView, so the view with this id
-            // must be that class or a subclass.
-            id = R.id.closeImage;
-            androidx.appcompat.widget.AppCompatImageButton closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.watchImage;
-            android.widget.ImageView watchImage = ViewBindings.findChildViewById(rootView, id);
-            if (watchImage == null) {
-                break missingId;
-            }
-
-            id = R.id.watchTitle;
-            com.synorio.norbevex.apputils.views.OutlineTextView watchTitle = ViewBindings.findChildViewById(rootView, id);
-            if (watchTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.playImage;
-            android.widget.ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-            if (playImage == null) {
-                break missingId;
-            }
-
-            id = R.id.playIcon;
-            android.widget.ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.playTitle;
-            com.synorio.norbevex.apputils.views.OutlineTextView playTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoCoinImage;
-            android.widget.ImageView machineInfoCoinImage = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoCoinImage == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoCostTitle;
-            com.synorio.norbevex.apputils.views.OutlineTextView machineInfoCostTitle = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoCostTitle == null) {
-                break missingId;
-            }
-
-            // A Group is found like any other view, so the layout must declare it with this id
-            // even though it draws nothing itself.
-            id = R.id.machineInfoKeysMachine;
-            androidx.constraintlayout.widget.Group machineInfoKeysMachine = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoKeysMachine == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoKeysMachineAmount;
-            com.synorio.norbevex.apputils.views.OutlineTextView machineInfoKeysMachineAmount = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoKeysMachineAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.exchangeCoinImage;
-            android.widget.ImageView exchangeCoinImage = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeCoinImage == null) {
-                break missingId;
-            }
-
-            id = R.id.exchangeTitle;
-            androidx.appcompat.widget.AppCompatTextView exchangeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoExchangeValue;
-            com.synorio.norbevex.apputils.views.OutlineTextView machineInfoExchangeValue = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoExchangeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.queueIcon;
-            android.widget.ImageView queueIcon = ViewBindings.findChildViewById(rootView, id);
-            if (queueIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.queueDivider;
-            android.widget.ImageView queueDivider = ViewBindings.findChildViewById(rootView, id);
-            if (queueDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.queueText;
-            androidx.appcompat.widget.AppCompatTextView queueText = ViewBindings.findChildViewById(rootView, id);
-            if (queueText == null) {
-                break missingId;
-            }
-
-            id = R.id.watcherIcon;
-            android.widget.ImageView watcherIcon = ViewBindings.findChildViewById(rootView, id);
-            if (watcherIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.watcherDivider;
-            android.widget.ImageView watcherDivider = ViewBindings.findChildViewById(rootView, id);
-            if (watcherDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.watcherText;
-            androidx.appcompat.widget.AppCompatTextView watcherText = ViewBindings.findChildViewById(rootView, id);
-            if (watcherText == null) {
-                break missingId;
-            }
-
-            id = R.id.prizeIcon;
-            android.widget.ImageView prizeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (prizeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.prizeText;
-            androidx.appcompat.widget.AppCompatTextView prizeText = ViewBindings.findChildViewById(rootView, id);
-            if (prizeText == null) {
-                break missingId;
-            }
-
-            // The last-winner avatar and name are separate lookups; if the avatar resolves but the
-            // name does not, the error names machineInfoLastWinnerName and the avatar found so far
-            // is discarded.
-            id = R.id.machineInfoLastWinnerAvatar;
-            com.synorio.norbevex.util.view.AvatarView machineInfoLastWinnerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoLastWinnerAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoLastWinnerName;
-            androidx.appcompat.widget.AppCompatTextView machineInfoLastWinnerName = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoLastWinnerName == null) {
-                break missingId;
-            }
-
-            id = R.id.timerText;
-            androidx.appcompat.widget.AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoFavoriteImage;
-            android.widget.ImageView machineInfoFavoriteImage = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoFavoriteImage == null) {
-                break missingId;
-            }
-
-            id = R.id.gameOnView;
-            com.synorio.norbevex.util.view.game.NewGameOnView gameOnView = ViewBindings.findChildViewById(rootView, id);
-            if (gameOnView == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoPrizeDescription;
-            androidx.appcompat.widget.AppCompatTextView machineInfoPrizeDescription = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoPrizeDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoPrizesPager;
-            androidx.viewpager2.widget.ViewPager2 machineInfoPrizesPager = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoPrizesPager == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoPrizesTabs;
-            com.google.android.material.tabs.TabLayout machineInfoPrizesTabs = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoPrizesTabs == null) {
-                break missingId;
-            }
-
-            // As with machineInfoKeysMachine, finding this Group proves only that the helper
-            // exists, not that the views it references are present.
-            id = R.id.machineInfoRegularMachine;
-            androidx.constraintlayout.widget.Group machineInfoRegularMachine = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoRegularMachine == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoPrizeBackground;
-            com.synorio.norbevex.util.view.RadialGradientBackground machineInfoPrizeBackground = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoPrizeBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoTierBadge;
-            android.widget.ImageView machineInfoTierBadge = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoTierBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoPrizeName;
-            com.synorio.norbevex.apputils.views.OutlineTextView machineInfoPrizeName = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoPrizeName == null) {
-                break missingId;
-            }
-
-            id = R.id.machineInfoMechanismType;
-            android.widget.ImageView machineInfoMechanismType = ViewBindings.findChildViewById(rootView, id);
-            if (machineInfoMechanismType == null) {
-                break missingId;
-            }
-
-            // playersList and watchersList are the final lookups, so they are reported missing
-            // only when every earlier view was found.
-            id = R.id.playersList;
-            com.synorio.norbevex.util.view.toolbar.PlayersIconView playersList = ViewBindings.findChildViewById(rootView, id);
-            if (playersList == null) {
-                break missingId;
-            }
-
-            id = R.id.watchersList;
-            com.synorio.norbevex.util.view.toolbar.PlayersIconView watchersList = ViewBindings.findChildViewById(rootView, id);
-            if (watchersList == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one has failed: each required id that finds no
+        // view is appended to missing, in lookup order, so one exception can name all of them.
+        // Example: if blackBackground and timerText are both absent, missing ends up holding
+        // R.id.blackBackground and then R.id.timerText, and the lookups in between still run.
+        List<Integer> missing = new ArrayList<>();
+        android.widget.ImageView backgroundView = findOrRecord(rootView, R.id.backgroundView, missing);
+        android.widget.ImageView blackBackground = findOrRecord(rootView, R.id.blackBackground, missing);
+        // closeImage is typed AppCompatImageButton, not ImageView, so the view with this id must be
+        // that class or a subclass.
+        androidx.appcompat.widget.AppCompatImageButton closeImage = findOrRecord(rootView, R.id.closeImage, missing);
+        android.widget.ImageView watchImage = findOrRecord(rootView, R.id.watchImage, missing);
+        com.synorio.norbevex.apputils.views.OutlineTextView watchTitle = findOrRecord(rootView, R.id.watchTitle, missing);
+        android.widget.ImageView playImage = findOrRecord(rootView, R.id.playImage, missing);
+        android.widget.ImageView playIcon = findOrRecord(rootView, R.id.playIcon, missing);
+        com.synorio.norbevex.apputils.views.OutlineTextView playTitle = findOrRecord(rootView, R.id.playTitle, missing);
+        android.widget.ImageView machineInfoCoinImage = findOrRecord(rootView, R.id.machineInfoCoinImage, missing);
+        com.synorio.norbevex.apputils.views.OutlineTextView machineInfoCostTitle = findOrRecord(rootView, R.id.machineInfoCostTitle, missing);
+        // A Group is found like any other view, so the layout must declare it with this id even
+        // though it draws nothing itself.
+        androidx.constraintlayout.widget.Group machineInfoKeysMachine = findOrRecord(rootView, R.id.machineInfoKeysMachine, missing);
+        com.synorio.norbevex.apputils.views.OutlineTextView machineInfoKeysMachineAmount = findOrRecord(rootView, R.id.machineInfoKeysMachineAmount, missing);
+        android.widget.ImageView exchangeCoinImage = findOrRecord(rootView, R.id.exchangeCoinImage, missing);
+        androidx.appcompat.widget.AppCompatTextView exchangeTitle = findOrRecord(rootView, R.id.exchangeTitle, missing);
+        com.synorio.norbevex.apputils.views.OutlineTextView machineInfoExchangeValue = findOrRecord(rootView, R.id.machineInfoExchangeValue, missing);
+        android.widget.ImageView queueIcon = findOrRecord(rootView, R.id.queueIcon, missing);
+        android.widget.ImageView queueDivider = findOrRecord(rootView, R.id.queueDivider, missing);
+        androidx.appcompat.widget.AppCompatTextView queueText = findOrRecord(rootView, R.id.queueText, missing);
+        android.widget.ImageView watcherIcon = findOrRecord(rootView, R.id.watcherIcon, missing);
+        android.widget.ImageView watcherDivider = findOrRecord(rootView, R.id.watcherDivider, missing);
+        androidx.appcompat.widget.AppCompatTextView watcherText = findOrRecord(rootView, R.id.watcherText, missing);
+        android.widget.ImageView prizeIcon = findOrRecord(rootView, R.id.prizeIcon, missing);
+        androidx.appcompat.widget.AppCompatTextView prizeText = findOrRecord(rootView, R.id.prizeText, missing);
+        // The last-winner avatar and name are separate lookups; if the avatar resolves but the name
+        // does not, only machineInfoLastWinnerName is recorded and the avatar found so far is
+        // discarded with the rest.
+        com.synorio.norbevex.util.view.AvatarView machineInfoLastWinnerAvatar = findOrRecord(rootView, R.id.machineInfoLastWinnerAvatar, missing);
+        androidx.appcompat.widget.AppCompatTextView machineInfoLastWinnerName = findOrRecord(rootView, R.id.machineInfoLastWinnerName, missing);
+        androidx.appcompat.widget.AppCompatTextView timerText = findOrRecord(rootView, R.id.timerText, missing);
+        android.widget.ImageView machineInfoFavoriteImage = findOrRecord(rootView, R.id.machineInfoFavoriteImage, missing);
+        com.synorio.norbevex.util.view.game.NewGameOnView gameOnView = findOrRecord(rootView, R.id.gameOnView, missing);
+        androidx.appcompat.widget.AppCompatTextView machineInfoPrizeDescription = findOrRecord(rootView, R.id.machineInfoPrizeDescription, missing);
+        androidx.viewpager2.widget.ViewPager2 machineInfoPrizesPager = findOrRecord(rootView, R.id.machineInfoPrizesPager, missing);
+        com.google.android.material.tabs.TabLayout machineInfoPrizesTabs = findOrRecord(rootView, R.id.machineInfoPrizesTabs, missing);
+        // As with machineInfoKeysMachine, finding this Group proves only that the helper exists,
+        // not that the views it references are present.
+        androidx.constraintlayout.widget.Group machineInfoRegularMachine = findOrRecord(rootView, R.id.machineInfoRegularMachine, missing);
+        com.synorio.norbevex.util.view.RadialGradientBackground machineInfoPrizeBackground = findOrRecord(rootView, R.id.machineInfoPrizeBackground, missing);
+        android.widget.ImageView machineInfoTierBadge = findOrRecord(rootView, R.id.machineInfoTierBadge, missing);
+        com.synorio.norbevex.apputils.views.OutlineTextView machineInfoPrizeName = findOrRecord(rootView, R.id.machineInfoPrizeName, missing);
+        android.widget.ImageView machineInfoMechanismType = findOrRecord(rootView, R.id.machineInfoMechanismType, missing);
+        // playersList and watchersList are the final lookups, so when they are missing they come
+        // last in the message, after every earlier id that was also missing.
+        com.synorio.norbevex.util.view.toolbar.PlayersIconView playersList = findOrRecord(rootView, R.id.playersList, missing);
+        com.synorio.norbevex.util.view.toolbar.PlayersIconView watchersList = findOrRecord(rootView, R.id.watchersList, missing);
+
+        if (missing.isEmpty()) {
             // The root cast happens only after every child lookup succeeded; a root that is not a
             // ConstraintLayout throws ClassCastException here instead of the missing-view
             // exception. Arguments follow the constructor's parameter order exactly, which for
             // same-typed views is the only link between a found view and its field.
             return new GameLobbyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backgroundView, blackBackground, closeImage, watchImage, watchTitle, playImage, playIcon, playTitle, machineInfoCoinImage, machineInfoCostTitle, machineInfoKeysMachine, machineInfoKeysMachineAmount, exchangeCoinImage, exchangeTitle, machineInfoExchangeValue, queueIcon, queueDivider, queueText, watcherIcon, watcherDivider, watcherText, prizeIcon, prizeText, machineInfoLastWinnerAvatar, machineInfoLastWinnerName, timerText, machineInfoFavoriteImage, gameOnView, machineInfoPrizeDescription, machineInfoPrizesPager, machineInfoPrizesTabs, machineInfoRegularMachine, machineInfoPrizeBackground, machineInfoTierBadge, machineInfoPrizeName, machineInfoMechanismType, playersList, watchersList);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, for example one
-        // ending in id/blackBackground, so the message names the view by its layout id; an id
-        // unknown to the resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/entry name, for example one
+        // ending in id/blackBackground, so the message names the views by their layout ids; an id
+        // unknown to the resources makes it throw Resources.NotFoundException instead. A single
+        // missing view keeps the singular wording; several are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up id with findChildViewById, which searches the descendants of rootView, not rootView
+     * itself, and returns null when rootView is not a ViewGroup; a null result appends id to
+     * missing. The result is cast to the declared type at the caller's assignment, so a view of
+     * another class throws ClassCastException there instead of being recorded, even when other ids
+     * are already missing.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
